On the haunted house management screen the tabs are not independent. Search conditions entered on one tab are silently sent for every other tab, including the check state, which the other tabs neither pass to the search screen nor reset from its answer. A slow reply for a tab the user has already left can also land in the list of the tab now open. Each tab should remember its own search conditions, and the list should only ever show rows requested by its latest refresh, tab switch or search, so staff do not act on the wrong records.

The activity holds four strings, houseNo, checkType, beginTime and endTime, and there is one set of them for the whole screen. loadData sends all four next to mViewModel.selectType.value, whatever the selected tab is. When ClickProxy.selectType changes the tab it writes the new value and calls loadData(true, true), and nothing there touches the strings. So whatever was searched on the old tab narrows the new one as well.

For three of the strings that is merely surprising. For checkType it is a trap. search() puts STATE into the extras only when selectType is 1, and on the way back it reads STATE only when selectType is 1. A state chosen on tab 1 therefore still goes out with requests for the other tabs, yet from those tabs it is neither passed to the search screen nor overwritten by its result. The user sees a short list with no way to learn why, short of going back to tab 1.

A concrete case: on tab 1 the user searches with CONTENT "A12" and STATE "2", then taps tab 2. Under the present lines the request carries tab 2, houseNo "A12" and checkType "2". If the user now opens search on tab 2 and clears the house number, houseNo becomes empty but checkType stays "2". With conditions held per tab, the same tap sends tab 2 with four empty strings, and going back to tab 1 sends "A12" and "2" again.

The second half of the problem is timing. loadData launches a coroutine and waits for the reply, and nothing links that reply to the tab it was requested for. On a 200 the code sets mAdapter.selectType from the view model at that moment, not from the request, and hands the rows to setPagingData. If tab 1 is slow and the user moves to tab 2, the late rows of tab 1 are put into the shared list while the adapter is told they belong to tab 2. As row taps act on single records, this is worse than a cosmetic glitch.

I treat both as one matter: a tab's conditions, its request and its rows have to belong together. Fixing only the conditions would still let an old reply, now fetched with different conditions, land in the wrong list. Fixing only the timing would leave the hidden check state in place.

For the conditions I want a small private class, TabFilter, with the four strings, and a map of them keyed by the selectType value. The simpler choice is to clear all four strings on every tab switch. That also cures the leak, but it throws away a search the user may want on returning, for instance after a quick look at another tab. Keeping one object per tab costs little and gives the more useful behaviour.

TabFilter also writes the extras for the search screen and reads the answer back. The rule that STATE counts only for tab 1 then lives in one place for both directions. The extra names and their values stay as they are, because the search screen depends on them, and a missing extra still turns into an empty string. On the other tabs checkType is simply never filled by a search, so it stays empty there.

The four names are public properties of the activity, so I keep them, with the same type, as accessors to the conditions of the currently selected tab. Code that reads or sets houseNo from outside then keeps working and sees what belongs to the open tab. The map key is nullable, because selectType itself allows for a null value, and a read at that moment should give an empty string rather than throw.

For the replies I use a counter, loadRound. Every first-page load raises it, every load remembers the value it starts with, and a reply whose value is no longer current is dropped. Cancelling the previous coroutine is the obvious alternative, but it depends on how the request layer treats cancellation. If that layer turns every exception into a failure result, which I would have to check, the cancelled load could still carry on and show an error over the new tab. Comparing a number right after the call does not depend on that. lifecycleScope runs on the main thread, so a plain Int is enough.

Load-more does not raise the counter. It continues the list that is there, so it should share that list's round. If it started a round of its own, a load-more during a running refresh would make the screen discard the first page and keep only the following one. This way a refresh, a search, a tab switch or the reload after a row action outdates pending load-more replies, but a load-more outdates nothing. Two quick taps, tab 2 and then back to tab 1, are also covered: the first reply for tab 1 is dropped and only the latest one is used, which comparing tab numbers alone would miss.

The overlay needs some thought. Today every reply calls cancelLoading, so a late one also hides the overlay of the load that follows it. A dropped reply should return before that call. This cannot leave the overlay hanging, because a reply is only dropped when a newer first-page load exists, and the one that is still current calls cancelLoading for every outcome, even when it showed no overlay itself. That the call already happens without a matching show also suggests the overlay is not counted, so one skipped call should do no harm.

Inside loadData the tab is read once, before the page number is asked for, and the same value goes into the request and into mAdapter.selectType. The !! stays inside the coroutine, so a missing tab fails as it does now. The page number is still requested in the same way. A discarded load-more may already have moved the view model's page count, but the newer load asks for the first page number, which probably resets it.

search() also takes the tab and its conditions once, before the search screen opens, and stores the answer in that same object. The two generated binding classes hold a ClickProxy, so its functions keep their names and parameters, and the several ClickProxy instances share the same conditions because these live in the activity. The comments that speak of one set of filters or promise that every reply is used have to follow the new behaviour.

A test should pin down four things with a fake request object whose replies can be held back. After a search on tab 1, switching to tab 2 sends empty conditions, and returning to tab 1 sends the earlier ones. A search on tab 2 leaves those of tab 1 alone and never fills checkType. When tab 1 answers after tab 2, setPagingData receives only the rows of tab 2 and the adapter holds 2. When a load-more answers after a refresh has started, its rows are ignored, whereas a load-more started during a refresh does not suppress the first page.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of house check records fetched through mViewModel.houseRequest, filtered by
- * the view model's selectType plus four filter strings. Each page goes to setPagingData, and
+ * Shows a paged list of house check records fetched through mViewModel.houseRequest. The view
+ * model's selectType picks the tab, and every tab keeps its own four search conditions. Each page
+ * goes to setPagingData unless the list was restarted while the page was on its way, and
  * per-row taps run actions on single records. Row actions from the adapter pass through a confirm
  * popup before their request, and every successful action reloads from the first page. ClickProxy
  * is bound both to the main layout and to the title bar's centre binding; it drives close, search,
@@ -10,6 +11,7 @@
 package com.seltetia.house.ui.activity.details
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -110,13 +112,81 @@
     }
 
     /**
-     * Filters sent verbatim with every list request. They default to empty and are replaced only
-     * by a successful search result.
-     */
-    var houseNo = ""
-    var checkType = ""
-    var beginTime = ""
-    var endTime = ""
+     * Search conditions of one tab, sent verbatim with every list request of that tab. They
+     * default to empty and are replaced only by a successful search made on the same tab.
+     */
+    private class TabFilter {
+        var houseNo = ""
+        var checkType = ""
+        var beginTime = ""
+        var endTime = ""
+
+        /**
+         * Extras for the search screen. STATE is sent only for tab 1, which matches how readFrom
+         * takes it back.
+         */
+        fun toExtras(tab: Int): Bundle = Bundle().apply {
+            putInt("TYPE", tab)
+            putString("CONTENT", houseNo)
+            if (tab == 1) {
+                putString("STATE", checkType)
+            }
+            putString("START_TIME", beginTime)
+            putString("END_TIME", endTime)
+        }
+
+        /**
+         * Takes over a search result. A missing extra becomes an empty string and clears that
+         * condition.
+         */
+        fun readFrom(tab: Int, data: Intent?) {
+            houseNo = data?.getStringExtra("CONTENT").orEmpty()
+            if (tab == 1) {
+                checkType = data?.getStringExtra("STATE").orEmpty()
+            }
+            beginTime = data?.getStringExtra("START_TIME").orEmpty()
+            endTime = data?.getStringExtra("END_TIME").orEmpty()
+        }
+    }
+
+    /**
+     * One TabFilter per selectType value, created when the tab is first used.
+     */
+    private val tabFilters = mutableMapOf<Int?, TabFilter>()
+
+    private fun filterOf(tab: Int?): TabFilter = tabFilters.getOrPut(tab) { TabFilter() }
+
+    /**
+     * Counts first-page loads. A reply is used only while the count is still the one its request
+     * started with, so an older load cannot write into a list that was restarted meanwhile.
+     */
+    private var loadRound = 0
+
+    /**
+     * The search conditions of the tab that is selected right now. Like mViewModel, they can be
+     * used only after initViewModel.
+     */
+    var houseNo: String
+        get() = filterOf(mViewModel.selectType.value).houseNo
+        set(value) {
+            filterOf(mViewModel.selectType.value).houseNo = value
+        }
+    var checkType: String
+        get() = filterOf(mViewModel.selectType.value).checkType
+        set(value) {
+            filterOf(mViewModel.selectType.value).checkType = value
+        }
+    var beginTime: String
+        get() = filterOf(mViewModel.selectType.value).beginTime
+        set(value) {
+            filterOf(mViewModel.selectType.value).beginTime = value
+        }
+    var endTime: String
+        get() = filterOf(mViewModel.selectType.value).endTime
+        set(value) {
+            filterOf(mViewModel.selectType.value).endTime = value
+        }
+
     /**
      * 加载数据
      * type：是否需要loading
@@ -131,13 +201,28 @@
             mViewModel.layoutLoadHint.set("加载中")
         }
         lifecycleScope.launch {
+            // A first-page load starts a new round and outdates every request still on its way. A
+            // load-more belongs to the round it continues, so it leaves a running refresh alone.
+            if (one) {
+                loadRound++
+            }
+            val round = loadRound
+            // selectType must already hold a value, because !! throws on null. It is read only
+            // once, so the conditions, the request and the rows all belong to the same tab.
+            val tab = mViewModel.selectType.value!!
+            val filter = filterOf(tab)
             // For example, one = true asks the view model for its first page number, and one =
             // false asks for its next one. Both the page number and the page size are sent as
             // strings.
             val nowPage: String = if (one) mViewModel.getFirstPageNumber().toString() else mViewModel.getNextPageNumber().toString()
-            // selectType must already hold a value, because !! throws on null.
-            val result = mViewModel.houseRequest.getManagementOfHauntedHouses(mViewModel.selectType.value!!, houseNo, checkType, beginTime, endTime, nowPage, mViewModel.getPageSize().toString())
-            // Runs for every outcome, including when type was false and no overlay was shown.
+            val result = mViewModel.houseRequest.getManagementOfHauntedHouses(tab, filter.houseNo, filter.checkType, filter.beginTime, filter.endTime, nowPage, mViewModel.getPageSize().toString())
+            // An outdated reply is dropped whole, whether it succeeded or not. It leaves the
+            // overlay alone too, because the newer load may still need it and hides it itself.
+            if (round != loadRound) {
+                return@launch
+            }
+            // Runs for every outcome of a current load, including when type was false and no
+            // overlay was shown.
             cancelLoading()
             when (result) {
                 is HttpRequestResult.Success -> {
@@ -146,7 +231,7 @@
                             // A null body passes null rows to setPagingData.
                             val data = result.value as PagingListBean?
                             //赋值判断是否继续显示
-                            mAdapter.selectType = mViewModel.selectType.value!!
+                            mAdapter.selectType = tab
                             mViewModel.setPagingData(mViewModel.list, data?.rows)
                         }
                         else -> {
@@ -232,43 +317,33 @@
         }
 
         /**
-         * Passes the current filters to the search screen. STATE is sent only when selectType is
-         * 1, which matches how it is read back.
+         * Opens the search screen with the conditions of the current tab and stores the answer
+         * for that same tab. The other tabs keep theirs.
          */
         fun search() {
-            val bundle = Bundle().apply {
-                putInt("TYPE", mViewModel.selectType.value!!)
-                putString("CONTENT", houseNo)
-                if (mViewModel.selectType.value!! == 1) {
-                    putString("STATE", checkType)
-                }
-                putString("START_TIME", beginTime)
-                putString("END_TIME", endTime)
-            }
-            // On RESULT_OK, a missing extra becomes an empty string and clears that filter; the
-            // list then reloads. Any other result code leaves the filters and the list untouched.
-            startActivityForResult(ManagementOfHauntedHousesSearchActivity::class.java, bundle) { result ->
+            val tab = mViewModel.selectType.value!!
+            val filter = filterOf(tab)
+            // On RESULT_OK the conditions are replaced and the list reloads. Any other result code
+            // leaves the conditions and the list untouched.
+            startActivityForResult(ManagementOfHauntedHousesSearchActivity::class.java, filter.toExtras(tab)) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    houseNo = data?.getStringExtra("CONTENT").orEmpty()
-                    if (mViewModel.selectType.value!! == 1)
-                        checkType = data?.getStringExtra("STATE").orEmpty()
-                    beginTime = data?.getStringExtra("START_TIME").orEmpty()
-                    endTime = data?.getStringExtra("END_TIME").orEmpty()
+                    filter.readFrom(tab, result.data)
                     loadData(true, true)
                 }
             }
         }
 
         /**
-         * Always restarts at the first page; type only toggles the loading overlay.
+         * Always restarts at the first page and outdates any load still on its way; type only
+         * toggles the loading overlay.
          */
         fun refresh(type: Boolean) {
             loadData(type, true)
         }
 
         /**
-         * Never shows the overlay and always asks for the next page number.
+         * Never shows the overlay and always asks for the next page number. The page is dropped if
+         * the list restarts before it arrives.
          */
         fun loadMore() {
             loadData(false, false)
@@ -276,7 +351,9 @@
 
         fun selectType(type: Int) {
             // Reloads only when the tab actually changes. A null current value counts as a change,
-            // so the first selection loads, while tapping the active tab again does nothing.
+            // so the first selection loads, while tapping the active tab again does nothing. The
+            // new tab loads with its own search conditions, and a reply still on its way for the
+            // old tab is dropped.
             if (mViewModel.selectType.value == null || mViewModel.selectType.value!! != type) {
                 mViewModel.selectType.value = type
                 loadData(true, true)
